When a push to the Insights service fails, for example because the phone is briefly offline, the click or conversion is recorded as an error and then lost for good. A failed event should be kept in memory and sent once more after a later push succeeds. At most 20 events may wait. A resend that also fails should be recorded and its events given up. New events must never be held back by old ones.

Today pushEvent builds the event inside withContext and hands it straight to client.pushEvents. When that call throws, the exception leaves the block, and the comment above says that such failures are recorded rather than rethrown. The event exists only as an argument of the failed call, so nothing can send it later. For a shop app this matters, because a cart conversion made during a short loss of connection never reaches the search statistics.

The event therefore has to get a name before it is pushed, so that a failure can put it in a list held by the tracker. I catch the failure inside withContext, keep the event and rethrow, which leaves the recording where it is. If the factory block or the conversion in eventsItems throws, no event exists yet, so nothing is kept and the exception travels as it does now. Cancellation of the first push is not a delivery failure, so it is rethrown without keeping anything, as today.

The simplest alternative is to put the waiting events in the same request as the new one. I reject that because an event that the service refuses for its content could make every later request fail with it. Instead the new event goes first, in its own request as now, and only its success triggers a second request with the waiting events. If that second request fails, its events are dropped and the exception is recorded. The cost is that one refused event can take down the others that wait with it, but it can never block new ones. A timer or a retry loop would need a lifetime of its own, while a later successful push already shows that the service is reachable.

Suppose clicks A and B fail and click C succeeds. Under the present lines only C arrives. Under the new lines C arrives first, then one request carries A and B, and the list is empty afterwards. If 21 pushes fail in a row, the first event is given up and the other 20 wait.

The presenters launch pushes in coroutines, so two can overlap. Access to the list is synchronized, and the resend copies and clears it in one step, so two pushes cannot both take the same waiting events. No suspending call happens while the lock is held. If the resend is cancelled, perhaps because the user leaves the screen, its events go back into the list, since that attempt has no known outcome. A request that arrived although the client saw an error can be counted twice, which I accept.

The list lives only as long as the tracker instance, so this helps most if the presenters share one, which is probably so but has to be checked. It also has to be checked that the factories set a timestamp, because otherwise a resent event probably counts at its arrival time. Tests with a fake client should pin down the order of requests for A, B and C, the limit of 20, the single resend, and that a cancelled resend keeps its events.

@@ -17,13 +17,25 @@
     private val scope: CoroutineDispatcher
 ) {
 
+    /** Events whose push failed. They are sent once more after a later push succeeds. */
+    private val undelivered = ArrayDeque<EventsItems>()
+
     suspend fun pushEvent(eventsItemsBlock: () -> Any?) {
         // Push failures are recorded rather than rethrown, but recording needs the reporter to be
-        // an ErrorReporterImpl.
+        // an ErrorReporterImpl. The event of a failed push is kept for one resend.
         try {
             // The push runs on the injected dispatcher.
             withContext(scope) {
-                client.pushEvents(InsightsEvents(events = listOf(eventsItems(eventsItemsBlock()))))
+                val event = eventsItems(eventsItemsBlock())
+                try {
+                    client.pushEvents(InsightsEvents(events = listOf(event)))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    keepForResend(listOf(event))
+                    throw e
+                }
+                resendUndelivered()
             }
         } catch (e: CancellationException) {
             throw e
@@ -53,4 +65,28 @@
     /** The client's event for what a factory built: an app event is turned into one. */
     private fun eventsItems(event: Any?): EventsItems =
         if (event is InsightsEventData) event.toEventsItems() else event as EventsItems
+
+    /** Sends the waiting events in one request. If it fails they are dropped; if it is cancelled they wait on. */
+    private suspend fun resendUndelivered() {
+        val waiting = synchronized(undelivered) { undelivered.toList().also { undelivered.clear() } }
+        if (waiting.isEmpty()) return
+        try {
+            client.pushEvents(InsightsEvents(events = waiting))
+        } catch (e: CancellationException) {
+            keepForResend(waiting)
+            throw e
+        }
+    }
+
+    /** Adds events to the waiting ones. Past the limit, those at the front are given up. */
+    private fun keepForResend(events: List<EventsItems>) {
+        synchronized(undelivered) {
+            undelivered.addAll(events)
+            repeat(undelivered.size - MAX_UNDELIVERED) { undelivered.removeFirst() }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDELIVERED = 20
+    }
 }
